The download-queue tests leave several behaviours unchecked. Progress is only checked at its start and end values. A plain file that fails a few times and then succeeds is never tried. Reusing the manager for a second queue is only exercised after a failure, and even then its result is ignored. The first test reads back only the last of its five files. The closed-server case waits for the listener but accepts any outcome. I want these behaviours pinned, so that a regression in retries, progress reporting or queue reuse breaks a test rather than a game update.

The test class drives the manager against the local game server and watches it through the two listener callbacks. onSuccess stores its flag in hasFailFile, and onProgress overwrites the single progress field. Because each progress text replaces the previous one, the tests can only look at one value at a time. That is why the first test can assert " 0.0%" right after startDown and " 100.0%" once the queue is done, but has no way to say anything about the steps in between.

The first thing I want is a record of every progress text in arrival order. I will keep the progress field, because the existing assertions read it, and add a log that onProgress appends to. The listener is probably called from the download threads, so the log is a Collections.synchronizedList around an ArrayList. A test copies it before iterating, so it never walks the list while another thread might still append. This needs ArrayList and List imported; Collections is already there.

With that log I can write a test that queues four small files with known bodies. Once onSuccess has fired, it checks that the first entry is " 0.0%" and the last is " 100.0%". It then parses every entry by trimming it and dropping the percent sign, and checks that no value is lower than the one before. For four files that all succeed, the current assertions would be satisfied by a manager that jumps from " 0.0%" to " 100.0%" without ever reporting the files in between. The new test also requires more than two entries, which is the whole point of showing progress while a game update downloads.

I deliberately do not assert exact intermediate values such as a quarter per file. Nothing in this class fixes the formula, and the manager might weigh zips differently or report partial bytes. Requiring a non-decreasing run from " 0.0%" to " 100.0%" with at least one step in between pins the behaviour that matters without freezing an implementation detail.

The retry test only covers two cases. The zip gets six 404s and is still fetched, so seven requests are made. missing.txt never exists and is asked for five times before it counts as failed. What is missing is the ordinary case in between: a plain file that fails a few times and then arrives. From the missing.txt numbers, a plain file gets five tries. So I set four failures on /h/a.txt and give it a body, which leaves the fifth and last try to succeed. Beside it I queue b.txt with no failures.

The expected outcome is that hasFailFile is false, a.txt is requested exactly five times and b.txt once, and both files hold their bodies. If the retry limit were off by one and stopped after four tries, this case would report a failure, and the missing.txt count of five would fail as well. So the test checks the same bound from the side of a file that succeeds.

Queue reuse is the next gap. The third test runs a second startDown on the same manager, but only after a failed first run. It then accepts whatever the listener reports. I add a test where a first queue with first.txt finishes cleanly, and then a second queue with second.txt is started after hasFailFile is reset to null and setParent is called again, the same way the existing test does it. Both runs must report false. Each file must be requested exactly once, which shows that the first queue's item is not fetched again in the second run, and both files must hold their contents.

In the first test, the gate holds every answer, yet nothing checks that the manager writes nothing while it waits. Nothing checks afterwards that every file arrived either: only f4.txt is read back. I add a loop right after the "exactly three requests" check that asserts none of f0 to f4 exists yet. After the gate opens, the single read of f4.txt becomes a loop that checks "file " plus the index for all five. A manager that dropped or overwrote one of the first three files would pass today and fail then.

Reading a file as UTF-8 now happens in several tests. I add a small private helper that takes a name relative to dir and returns the contents, and the new checks use it. The existing f4.txt read turns into that helper inside the loop, so it checks the same thing plus four more files.

The last test has a comment saying it only needs the listener to be called at all, and it stops after waitFor. Its name, though, promises that a download that throws counts as failed. With the server closed, the connection to port 8765 fails with an exception. The test reset hasFailFile to null before this run, so the value seen afterwards comes from this run alone. I add assertTrue(hasFailFile) and rewrite the comment, which would otherwise be false, to say the file counts as failed like the corrupt zip.

I considered also asserting that f.txt does not exist after the closed-server run. I leave that out: the manager may well create the target file before it connects, and that is not what the test is about.

Nothing here loosens an existing check. The " 0.0%" assertion right after startDown still reads the progress field. The " 100.0%" and maxOpen checks stay as they are. The seven and five request counts in the retry test are untouched. The f4.txt check is kept inside the loop.

The class header comment lists what the suite covers, so I extend it to mention the steps of the progress text, retries that succeed within the limit, and a second queue following the first.

Two concrete runs show the difference. For the retry case with four failures on a.txt, the present suite has no test at all, so a limit of four tries would be noticed only through the missing.txt count. Under the new test, a.txt must appear five times in server.requests and hasFailFile must be false. For the closed-server case, a manager that passed false to onSuccess satisfies the present waitFor. Under the new lines the assertTrue on hasFailFile fails for it.

@@ -1,7 +1,9 @@
 /*
  * Tests HotManager's download queue against the local game server: at most three downloads at a
  * time, its progress text, retries, zip unpacking and the failure flag passed to the listener's
- * onSuccess. setUp resets singletons so getInstance builds a fresh manager. It then inits that
+ * onSuccess. It also checks that progress climbs in steps, that a plain file may succeed within
+ * its five tries and that a second queue can follow the first on the same manager.
+ * setUp resets singletons so getInstance builds a fresh manager. It then inits that
  * manager with an activity whose files folder holds the target folder game/.
  */
 package com.cytetor.hot;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,10 @@
      */
     private Boolean hasFailFile;
     private String progress;
+    /**
+     * Every progress text in the order the listener got it.
+     */
+    private final List<String> progressLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,7 @@
             @Override
             public void onProgress(String content) {
                 progress = content;
+                progressLog.add(content);
             }
         });
     }
@@ -79,13 +88,83 @@
         // Gives a fourth request time to show up if more than three were running.
         Thread.sleep(200);
         assertEquals(3, server.requests.size());
+        // Nothing is written while every answer is held back.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(new File(dir + "f" + i + ".txt").exists());
+        }
 
         server.gate.countDown();
         TestSupport.waitFor(() -> hasFailFile != null);
         assertFalse(hasFailFile);
         assertEquals(3, server.maxOpen.get());
         assertEquals(" 100.0%", progress);
-        assertEquals("file 4", new String(Files.readAllBytes(new File(dir + "f4.txt").toPath()), "UTF-8"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("file " + i, read("f" + i + ".txt"));
+        }
+    }
+
+    @Test
+    public void progressRisesStepByStepFromZeroToFull() throws Exception {
+        hot.setParent("http://127.0.0.1:8765/h/", dir);
+        for (int i = 0; i < 4; i++) {
+            server.bodies.put("/h/p" + i + ".txt", "part " + i);
+            hot.addHotItem("p" + i + ".txt");
+        }
+        hot.startDown();
+        TestSupport.waitFor(() -> hasFailFile != null);
+        assertFalse(hasFailFile);
+        List<String> seen = new ArrayList<>(progressLog);
+        // Besides the start and the end, at least one step in between is reported.
+        assertTrue(seen.size() > 2);
+        assertEquals(" 0.0%", seen.get(0));
+        assertEquals(" 100.0%", seen.get(seen.size() - 1));
+        double last = -1;
+        for (String step : seen) {
+            double value = Double.parseDouble(step.trim().replace("%", ""));
+            assertTrue(step, value >= last);
+            last = value;
+        }
+    }
+
+    @Test
+    public void retriesAPlainFileAndSucceedsWithinFiveTries() throws Exception {
+        // Four 404s leave the fifth and last try to get the real answer.
+        server.failures.put("/h/a.txt", 4);
+        server.bodies.put("/h/a.txt", "a");
+        server.bodies.put("/h/b.txt", "b");
+        hot.setParent("http://127.0.0.1:8765/h/", dir);
+        hot.addHotItem("a.txt");
+        hot.addHotItem("b.txt");
+        hot.startDown();
+        TestSupport.waitFor(() -> hasFailFile != null);
+        assertFalse(hasFailFile);
+        assertEquals(5, Collections.frequency(server.requests, "/h/a.txt"));
+        assertEquals(1, Collections.frequency(server.requests, "/h/b.txt"));
+        assertEquals("a", read("a.txt"));
+        assertEquals("b", read("b.txt"));
+    }
+
+    @Test
+    public void aSecondQueueAfterACleanRunLoadsOnlyItsOwnFiles() throws Exception {
+        server.bodies.put("/h/first.txt", "first");
+        server.bodies.put("/h/second.txt", "second");
+        hot.setParent("http://127.0.0.1:8765/h/", dir);
+        hot.addHotItem("first.txt");
+        hot.startDown();
+        TestSupport.waitFor(() -> hasFailFile != null);
+        assertFalse(hasFailFile);
+
+        hasFailFile = null;
+        hot.setParent("http://127.0.0.1:8765/h/", dir);
+        hot.addHotItem("second.txt");
+        hot.startDown();
+        TestSupport.waitFor(() -> hasFailFile != null);
+        assertFalse(hasFailFile);
+        // The first queue's file is not fetched again by the second run.
+        assertEquals(1, Collections.frequency(server.requests, "/h/first.txt"));
+        assertEquals(1, Collections.frequency(server.requests, "/h/second.txt"));
+        assertEquals("first", read("first.txt"));
+        assertEquals("second", read("second.txt"));
     }
 
     @Test
@@ -120,12 +199,17 @@
         assertTrue(hasFailFile);
 
         hasFailFile = null;
-        // With the server closed the connection fails with an exception; the test only needs the
-        // listener to be called at all.
+        // With the server closed the connection fails with an exception, and that file counts as
+        // failed just like the corrupt zip.
         server.close();
         hot.setParent("http://127.0.0.1:8765/h/", dir);
         hot.addHotItem("f.txt");
         hot.startDown();
         TestSupport.waitFor(() -> hasFailFile != null);
+        assertTrue(hasFailFile);
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir + name).toPath()), "UTF-8");
     }
 }
